A search row gives 0 for the customer, installation and case ids, and for the case and reservation status, both when the search never supplied the value and when it supplied a real 0. Code that works on a row therefore cannot tell a missing value from a genuine one, and may show or act on an id or status that nobody provided. Let callers ask the row, for each of these five values, whether it has been supplied. An explicit 0 must count as supplied. Everything the existing getters and setters do today must stay the same.

The row is a bean that a search fills in and other code reads back. Three of its values are primitive longs, customerId, installationId and caseId, and two are ints, caseStatus and reservationStatus. The longs have no initializer and the ints start at 0, so all five read 0 on a new row. The comment above the ids admits the consequence: a caller cannot tell an unset id from an explicit 0.

The strings beside them do not have this problem to the same degree. customerLastname and installationPostAdress start as null, and null is a natural sign that nothing was filled in. The primitives have no such spare value. The comment on the status codes says that any int is stored as given with no range check, so I cannot reserve some number as a marker without taking it away from a caller who may legitimately store it.

This matters because the search code does not look as if it fills every row the same way. I know that the search DAO creates a row and sets its case status and installation id from the result set, along with the performer name and batch number. Other searches probably fill other parts. Whoever receives a row then has to know which query produced it before a 0 means anything.

The obvious alternative is to turn the fields into Long and Integer and let null mean unset. I reject it because the getters would either have to return the wrapper types, which makes callers that unbox an unset value fail, or keep returning primitives and hide the null again. The first breaks code that rightly expects 0 today, and the second still needs an extra question to be asked. Neither is better than keeping the primitives and recording the missing fact beside them.

So I keep the five fields exactly as they are and add one boolean per field, starting at false, which the matching setter turns to true. A public method per value reports it: isCustomerIdSet, isInstallationIdSet, isCaseIdSet, isCaseStatusSet and isReservationStatusSet. The names follow the bean convention for booleans, so page expressions that read bean properties should be able to use them as well. There is no setter for the flags, since the only honest way to make one true is to supply the value.

Take a fresh row on which nobody calls setCaseId. Under the present lines the caseId field holds 0 and nothing else on the row says why. If a second row gets setCaseId(0), its field holds 0 too, and the two are indistinguishable. Under the new lines both fields still hold 0, but isCaseIdSet returns false for the first row and true for the second.

A nonzero status behaves just as simply. After setCaseStatus(3) the field holds 3, as it does now, and isCaseStatusSet returns true. On the same row isReservationStatusSet still returns false, because each flag belongs to one value only. I prefer five separate flags to a single "filled" marker for this reason: a row can carry a case status without carrying a reservation status, and one marker would blur that.

There is a limit worth stating plainly. The flag says that the setter was called, not that a database column held something. The DAO passes rs.getInt("casestatus") straight to setCaseStatus, and JDBC returns 0 from getInt when the column is SQL NULL. Such a row will report its status as set, with the value 0. Telling those apart is the DAO's business, through wasNull, and it now has somewhere to put the answer: it can simply skip the setter.

Copying has a similar edge. The quick search action copies the batch area from one bean to another with a getter and a setter, and it may copy ids the same way. If so, copying an unset caseId calls setCaseId(0) on the target and marks it as set there. That follows from the rule and I do not want to guess around it by ignoring zeros, since an explicit 0 must count. A copier that cares can ask the source first.

Once set, a flag stays set for the life of the row. I add no way to clear it, because the setters take primitives and so offer no call that means "forget this value". A row that needs to be empty again can be replaced by a new one. Calling a setter twice keeps the last value and leaves the flag true, which is what a reader would expect.

The header comment says the bean is Serializable through SearchVO and travels inside QuickSearchResultComposite. The flags therefore have to be ordinary fields and not transient ones, or a row would come back with its ids intact but claiming that none was supplied. New members also alter the version id that Java computes for a class that declares none. It still has to be checked that nothing keeps serialized rows across a release, or exchanges them between nodes running different builds.

Several comments stop being true and need mending together with the code. The header calls this a plain bean with no logic, and the setters now do one small thing beyond storing. The comment on the ids says the caller cannot tell, so it has to point to the new methods instead. The comment on the status codes stays right about the range, but should mention the same question for its two values.

A test should pin down three things for each of the five values: on a new row the flag is false while the getter gives 0, after setting 0 the flag is true while the getter still gives 0, and after setting a nonzero value both the flag and the value are right. It should also set one value and assert that the other four flags remain false, which catches a flag assigned in the wrong setter. Finally, a round trip through serialization should bring back a mixed row with the same flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of search data that joins a customer, the customer's installation, a case with its
  * status code, a reservation status, the assigned performer and the batch the row falls in. It is
- * a plain bean with no logic: each field is read and written only through its own getter and
- * setter pair, and none of them checks or changes the value. Implementing SearchVO makes it
+ * a plain bean with almost no logic: each value is read and written only through its own getter
+ * and setter pair, and none of them checks or changes the value. The setters of the ids and of the
+ * status codes also record that they were called. The matching is...Set() methods report this, so
+ * a supplied 0 can be told from a value that was never supplied. Implementing SearchVO makes it
  * Serializable, so it can be held inside QuickSearchResultComposite and serialized with it.
  */
 package com.lannezo.wms.booking.performer.data.search;
@@ -13,7 +15,8 @@
     private String customerLastname=null;
     /**
      * customerId, installationId and caseId are primitive longs, so they read 0 until set and can
-     * never be null; a caller cannot tell an unset id from an explicit 0.
+     * never be null. The value alone does not tell an unset id from an explicit 0; use
+     * isCustomerIdSet(), isInstallationIdSet() and isCaseIdSet() for that.
      */
     private long customerId;
     private long installationId;    
@@ -21,10 +24,21 @@
     private String installationPostAdress=null;
     private long caseId;
     /**
-     * Both status codes start at 0, and any int is stored as given with no range check.
+     * Both status codes start at 0, and any int is stored as given with no range check. Use
+     * isCaseStatusSet() and isReservationStatusSet() to tell the initial 0 from a supplied one.
      */
     private int caseStatus=0;
     private int reservationStatus=0;
+    /**
+     * One flag for each primitive value above, turned to true by the setter of that value and
+     * never turned back. They are serialized with the row, so the answer survives together with
+     * the values it belongs to.
+     */
+    private boolean customerIdSet=false;
+    private boolean installationIdSet=false;
+    private boolean caseIdSet=false;
+    private boolean caseStatusSet=false;
+    private boolean reservationStatusSet=false;
     private String performerUsername=null;
     private String performerName=null;
     /**
@@ -64,6 +78,16 @@
 
     public void setCaseId(long caseId) {
         this.caseId = caseId;
+        this.caseIdSet = true;
+    }
+
+    /**
+     * Tells whether a case id has been supplied for this row.
+     *
+     * @return true once setCaseId has been called, also when it was called with 0
+     */
+    public boolean isCaseIdSet() {
+        return caseIdSet;
     }
 
     public int getCaseStatus() {
@@ -72,6 +96,16 @@
 
     public void setCaseStatus(int caseStatus) {
         this.caseStatus = caseStatus;
+        this.caseStatusSet = true;
+    }
+
+    /**
+     * Tells whether a case status has been supplied for this row.
+     *
+     * @return true once setCaseStatus has been called, also when it was called with 0
+     */
+    public boolean isCaseStatusSet() {
+        return caseStatusSet;
     }
 
     public int getReservationStatus() {
@@ -80,6 +114,16 @@
 
     public void setReservationStatus(int reservationStatus) {
         this.reservationStatus = reservationStatus;
+        this.reservationStatusSet = true;
+    }
+
+    /**
+     * Tells whether a reservation status has been supplied for this row.
+     *
+     * @return true once setReservationStatus has been called, also when it was called with 0
+     */
+    public boolean isReservationStatusSet() {
+        return reservationStatusSet;
     }
 
     public String getPerformerUsername() {
@@ -112,6 +156,16 @@
 
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
+        this.customerIdSet = true;
+    }
+
+    /**
+     * Tells whether a customer id has been supplied for this row.
+     *
+     * @return true once setCustomerId has been called, also when it was called with 0
+     */
+    public boolean isCustomerIdSet() {
+        return customerIdSet;
     }    
     
     public long getInstallationId() {
@@ -120,6 +174,16 @@
 
     public void setInstallationId(long installationId) {
         this.installationId = installationId;
+        this.installationIdSet = true;
+    }
+
+    /**
+     * Tells whether an installation id has been supplied for this row.
+     *
+     * @return true once setInstallationId has been called, also when it was called with 0
+     */
+    public boolean isInstallationIdSet() {
+        return installationIdSet;
     }
 
     public String getBatchNr() {
